In the batch facade for transaction history, `GetAll` mixes two jobs. It fills in the fixed parts of the `Request` (Id, error handling, verb, body, reply type) at the top, then collects the filters, and finally comes back to the request to set its `Uri`. A reader has to hold a half-built request in mind across the whole filter list. Please simplify this so that the request is assembled in one place and `GetAll` is only about its filters. Callers must get exactly the same request as today, including the dependency list and the address.

`GetAll` creates `batchRequestToReturn` first and sets almost everything on it: the dependency list, Id 0, `ContinueOnError` false, the reply class, GET and a null `Content`. The one field still missing is `Uri`, and that cannot be set until the filter map is full. So the request is opened, left alone while the filters are gathered, and picked up again at the end. Nothing is wrong with the result, but the two concerns are interleaved for no reason other than the order in which they were typed.

The only real link between the halves is the map. The fixed fields depend on no filter, and the `Uri` depends on the filters solely through what `QueryStringHelper.BuildQueryStrings` makes of `params`. That suggests the seam: a private method that takes the finished map and the dependency list and returns a complete `Request`. `GetAll` then fills the map and hands it over, and no partially filled object exists outside the method that builds it.

The opposite split is also possible: keep the request in `GetAll` and move the map filling out. I decide against it because that method would need every filter as a parameter, so the long argument list would be written twice more, once in the declaration and once in the call. Several of those arguments share a type, which makes a swapped pair easy to write and hard to spot. Passing the map needs two arguments of different types.

The address is the other awkward piece. Today it is `restClient.getBaseUrl()` plus a `String.format` whose pattern is the resource path followed by a single `%s`. A format call with one placeholder at the very end is only a concatenation in disguise. I give the path a name as a constant beside the field and join the three parts in reading order: base URL, path, query string.

Removing the format call must not alter the text. Suppose the helper returns a string Q for some map. The present lines format it to `CRM/TransactionHistory/` followed by Q and put that after the base URL; the new lines append the same path and the same Q. If Q contains percent signs from encoded characters, nothing changes either, because Q is an argument to the format and never the pattern, so those signs are copied literally today as well. Even a null from the helper would come out as the word null both ways.

For a fuller example, take page 2 and pageSize 50 with some dependency object D. Under the present lines the request has Id 0, `ContinueOnError` false, GET, null `Content`, `TransactionHistoryResponse.class`, D itself in `DependsOnRequests`, and a `Uri` built from the map holding 2 and 50. Under the new lines each of those assignments still happens with the same value; only their location differs. I keep the explicit null for `Content` and the explicit false, since whether `Request` already defaults to them would have to be checked, and spelling them out costs nothing.

The map type deserves care. I pass it as `HashMap<String, Object>`, the type it is declared with now, so the helper receives exactly what it receives today. Switching to a sorted or insertion-ordered map might look tidier, but it could reorder the query parameters, and that is not part of this work. Null filters still go into the map and dropping or keeping them stays the helper's decision, probably made there already.

The program creates this facade in `CrmFacade_Batch` with a `restClient` and exposes it through a public field, so the constructor and the public method have to stay as they are. The new method and the constant are private, and the new method is an instance method because it needs `restClient` for the base URL. Two comments move with their code: the one about the dependency list being stored unexamined goes along with that assignment, and the page 2 example is shortened so that it speaks only about the map, while the makeup of the `Uri` is described where it is built.

A test should pin the returned object rather than the structure. With a `restClient` that yields a known base URL, it can call `GetAll` with a few filters set and the rest null, then check every fixed field, check that `DependsOnRequests` is the same instance that was passed in, and compare `Uri` with the base URL, the path and the helper's output for an equal map. A second call with a value that needs encoding would cover the step away from `String.format`. Both checks should hold equally before and after the change.

@@ -22,10 +22,33 @@
 ***/
 public class TransactionHistoryFacade_Batch {
 
+    private static final String RESOURCE_PATH = "CRM/TransactionHistory/";
+
     private RestClient restClient;
 
     public TransactionHistoryFacade_Batch(RestClient restClient) {
         this.restClient = restClient;
+    }
+
+    // Assembles the whole request in one place. Only the Uri depends on the filters in params; the
+    // other fields are fixed or, like the dependency list, come straight from the caller.
+    private Request buildGetRequest(HashMap<String, Object> params, DependsOnRequests dependsOnRequests) {
+        Request request = new Request();
+
+        // The dependency list is stored as passed and not examined here.
+        request.DependsOnRequests = dependsOnRequests;
+
+        request.Id = 0;
+        request.ContinueOnError = false;
+
+        request.ReturnClass = TransactionHistoryResponse.class;
+        request.HttpMethod = "GET";
+        request.Content = null;
+
+        // The Uri is the base URL, then the resource path, then the helper's query string.
+        request.Uri = restClient.getBaseUrl() + RESOURCE_PATH + QueryStringHelper.BuildQueryStrings(params);
+
+        return request;
     }
 
   /*** Get transaction history for the constituent.
@@ -35,18 +58,6 @@
             Integer pageSize, String sortByField, String sortByDirection, Date startDate,
             Date endDate, Integer referenceId, Integer paymentId,  DependsOnRequests dependsOnRequests) {
 
-
-        Request batchRequestToReturn = new Request();
-
-        // The dependency list is stored as passed and not examined here.
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-
-        batchRequestToReturn.ReturnClass = TransactionHistoryResponse.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
 
         // The same ten keys as the direct facade are put in, nulls included, with no check on
         // page, pageSize or the sort words.
@@ -63,12 +74,8 @@
         params.put("referenceId", referenceId);
         params.put("paymentId", paymentId);
 
-        // With page 2 and pageSize 50, for example, both values are in the map, and the Uri is the
-        // base URL, then CRM/TransactionHistory/, then the helper's query string.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("CRM/TransactionHistory/%s", 
-                    QueryStringHelper.BuildQueryStrings(params));
-
-        return batchRequestToReturn;
+        // With page 2 and pageSize 50, for example, both values are in the map handed over here.
+        return buildGetRequest(params, dependsOnRequests);
     }
 
   }
